On the omni page, the list component's running state does not follow what the user can see. Every listAlpha value above zero resumes the list again, so one fade-in resumes it many times. A positive value also resumes it while the page is paused, and nothing pauses a fully transparent list again when the page comes back. The list should be paused or resumed only when it becomes fully transparent or visible. It should never be resumed while the page is paused, and should stay paused after a page resume if still transparent. Opacity itself must keep following every value.

The listAlpha observer in onPageCreated does two jobs with each value. It copies the value to omniListBgView and to the list component's view, which is plain opacity. It also chooses between onPause and onResume on the list component from the same value, and that choice is where the problem lies, because it looks at one number and at nothing else.

The first weakness is repetition. The condition is t <= 0f, and everything above it goes to onResume, without checking whether the list is already resumed. An opacity that is animated produces a stream of values, and each one is treated as if the list had just come into view. A lifecycle call should mark a change of state, and here it marks a change of opacity.

Take the values 0f, 0.2f, 0.5f and 1f arriving in that order on a page in front. Under the present lines the list component receives onPause once and then onResume three times. With the state remembered, it receives onPause for 0f, onResume for 0.2f, and no lifecycle call for 0.5f or 1f. The views still receive all four opacities in both cases.

The second weakness is that the observer ignores the page's own state. If a value of 0.5f is delivered after onPagePause, the present code calls onResume on the list although the page is paused. Delivery at that moment is quite possible if listAlpha is a LiveData, which the Observer type suggests, because such observers stay active while their owner is started but not resumed. The list would then be running behind whatever covers the page.

The third weakness is the opposite case. When the page comes back, onPageResume calls super.onPageResume(), and the base page probably passes that resume on to its components, the list included. If listAlpha is still 0f, no new value arrives, so the observer has no reason to run and the list keeps working while it is fully transparent. Whether the base page really forwards the call still has to be checked, but the answer should not depend on it, so I want a solution that is right either way.

All three have one cause: nothing records whether the list is transparent, whether the page is paused, or what the list was last told. I therefore keep three small private fields. isOmniPagePaused covers the time from onPagePause to the next onPageResume, isListTransparent holds what the latest alpha value means, and isListPaused holds the last lifecycle call made from here. The last two are nullable, because before the first value there is nothing to say about the list.

A simpler option is to compare the new alpha with the previous one inside the observer and act only when the sign changes. That removes the repeated calls, but it does nothing for the page resume, where no alpha value arrives at all. Another option is to stop observing while the page is paused, but then the opacity would also lag behind, and the present code applies it whenever a value is delivered. Keeping the opacity separate from the lifecycle decision avoids both problems.

The two directions are deliberately not symmetrical while the page is paused. A transition to fully transparent still calls onPause at once, as it does today, because pausing a list that nobody sees is always safe. Only onResume is held back. When it is held back, isListPaused is left unchanged, so the next page resume can see that the list still has to be resumed.

On page resume I call the base method first, then clear isOmniPagePaused, and then bring the list in line with the last known transparency. If the list is transparent, the remembered isListPaused value cannot be trusted, since the base page may just have resumed the list, so I reset it to null and onPause is called again. For a page that returns with listAlpha at 0f, the present lines do nothing to the list, while the new ones pause it. If the list is visible, onResume is called only when the last call from here was onPause, or when there has been none.

That leaves one overlap that I accept. If the list turns visible while the page is paused and the base page also forwards its resume, the list receives onResume twice on return, once from the base and once from here. Leaving out the second call would rely on the forwarding that I have not confirmed, and a list stuck in the paused state is the worse outcome. The present observer already repeats onResume freely, so one extra call is probably harmless.

On page pause I set the flag before super.onPagePause() rather than after it. If the base method triggers an alpha change synchronously, the list must not be resumed in the middle of pausing. The flag starts as false, so a value that arrives before the first onPageResume has its full effect, just as it does now. That matters for the initial value, which may well come before the page is resumed.

A few smaller behaviours have to survive. The comparison stays alpha <= 0f with the rest treated as visible, so negative values still pause the list. The list component is still looked up by its stub id with a safe cast. If the lookup finds nothing, only the background changes, and isListPaused stays as it was, so the next value can still make the call once the component exists. When a call is made, it still comes before the list view's alpha is set.

The comment in buildPage says that the alpha observer finds the list again through the recycle view stub id. That becomes false when the lookup moves into a helper shared by the observer and the page resume, so it needs new wording. The class header should also describe the rule for the list, since it already describes the listAlpha link. ValmeDexOmniPageBundleRunner takes the page in its constructor, and since everything I introduce is private, nothing it can use from the page changes.

A test should use a list component that counts its lifecycle calls. It should check that 0f, 0.2f, 0.5f and 1f give one onPause and one onResume while the opacity reaches 1f. It should check that 0.5f delivered during a page pause changes the opacity without a resume, and that the list is resumed when the page returns. A third case should pause and resume the page at 0f, with a base that forwards the resume, and expect the list's last call to be onPause. A visible list that goes through a page pause and resume with no new alpha value should receive no call from this class.

@@ -3,7 +3,9 @@
  * component, each inflated into its own view stub and driven by a sub-model of
  * ValmeDexOmniViewModel. On creation it sends an entrance click report built from mCurPageParams
  * and a page-show report. It also pushes the top view below the status bar, queues bundle handling
- * one second later, and ties the background and list opacity to the model's listAlpha. Pause and
+ * one second later, and ties the background and list opacity to the model's listAlpha. The list
+ * component is kept paused while it is fully transparent, also after the page resumes, and it is
+ * never resumed by an alpha value while the page is paused. Pause and
  * resume move entries between the runningEntries and pausedEntries maps of the model's stateCache
  * and pause or resume thumbnail preloading. bindData routes item, task and recharge events into
  * the model.
@@ -68,13 +70,32 @@
      */
     private val mCurPageParams = HashMap<String, String>()
 
+    /**
+     * True from onPagePause until the next onPageResume. It starts as false, so an alpha value
+     * that arrives before the first onPageResume still pauses or resumes the list.
+     */
+    private var isOmniPagePaused = false
+
+    /**
+     * Whether the latest listAlpha value makes the list fully transparent. It is null until the
+     * first value arrives, and it is kept up to date while the page is paused.
+     */
+    private var isListTransparent: Boolean? = null
+
+    /**
+     * The last lifecycle call this class made on the list component: true for onPause, false for
+     * onResume. It is null when no call was made yet, or when the base page may have changed the
+     * list's state since.
+     */
+    private var isListPaused: Boolean? = null
+
     override fun buildPage(viewModel: ValmeDexOmniViewModel) {
         // The rich-edit model is initialised from the bundle before the components that share it
         // are created.
         viewModel.richEditModel().initFromBundle(bundle)
 
-        // Each component is inflated into the stub whose id is passed. The alpha observer later
-        // finds the list component again through this recycle view stub id.
+        // Each component is inflated into the stub whose id is passed. findListComponent later
+        // looks up the list component again through this recycle view stub id.
         addComponent(
             ValmeDexRecycleViewComponent(
                 viewModel.recycleModel(),
@@ -129,28 +150,23 @@
 
         ImageLoader.load(omniListBgView, OmniBackground.image())
 
-        // At t <= 0 the list component is paused; any positive value resumes it. For example, 0f
-        // pauses a fully transparent list, while 0.5f resumes it at half opacity.
+        // Every value changes the opacity, but the list component is paused or resumed only when
+        // it becomes fully transparent or visible. For example, 0f pauses the list, 0.5f resumes
+        // it at half opacity, and a following 1f only changes the opacity.
         onChange(viewModel.listAlpha(), object : Observer<Float> {
             override fun onChanged(t: Float) {
-                omniListBgView.alpha = t
-                (getComponent(
-                    R.id.valmedex_view_stub_recycle_view
-                ) as? FenmeRex<*>)?.let { alphaComponent: FenmeRex<*> ->
-                    if (t <= 0f) {
-                        alphaComponent.onPause()
-                    } else {
-                        alphaComponent.onResume()
-                    }
-
-                    alphaComponent.view().alpha = t
-                }
+                applyListAlpha(t)
             }
         })
     }
 
     override fun onPageResume() {
         super.onPageResume()
+
+        // The flag is cleared first, because the list may only be resumed while the page is not
+        // paused.
+        isOmniPagePaused = false
+        restoreListAfterPageResume()
 
         // This mirrors the pause in onPagePause, with preloading tied to the root view.
         albumThumbnailPreloadScheduler.resume(rootView())
@@ -169,6 +185,9 @@
     }
 
     override fun onPagePause() {
+        // Set before the base call, so that an alpha change during the pause cannot resume the
+        // list.
+        isOmniPagePaused = true
         super.onPagePause()
 
         albumThumbnailPreloadScheduler.pause()
@@ -261,6 +280,63 @@
         ValmeDexResourceManager.release()
     }
 
+    /**
+     * Applies one listAlpha value to the background and the list. The transparency is recorded
+     * before the component lookup, so onPageResume can use it even if the list was not found here.
+     */
+    private fun applyListAlpha(alpha: Float) {
+        val transparent = alpha <= 0f
+        isListTransparent = transparent
+        omniListBgView.alpha = alpha
+
+        val listComponent = findListComponent() ?: return
+        syncListComponent(listComponent, transparent)
+        listComponent.view().alpha = alpha
+    }
+
+    /**
+     * Pauses a transparent list and resumes a visible one, unless that was already the last call.
+     * A pause goes through at any time. A resume waits while the page is paused, and isListPaused
+     * then stays unchanged so that restoreListAfterPageResume can make up for it.
+     */
+    private fun syncListComponent(listComponent: FenmeRex<*>, transparent: Boolean) {
+        if (isListPaused == transparent) {
+            return
+        }
+
+        if (transparent) {
+            listComponent.onPause()
+        } else {
+            if (isOmniPagePaused) {
+                return
+            }
+            listComponent.onResume()
+        }
+        isListPaused = transparent
+    }
+
+    /**
+     * Brings the list in line with the latest alpha value once the page has resumed. Nothing
+     * happens if no value has arrived yet.
+     */
+    private fun restoreListAfterPageResume() {
+        val transparent = isListTransparent ?: return
+        val listComponent = findListComponent() ?: return
+
+        // The base page may have resumed the list together with the page, so a transparent list is
+        // paused again even if onPause was the last call made from here.
+        if (transparent) {
+            isListPaused = null
+        }
+        syncListComponent(listComponent, transparent)
+    }
+
+    private fun findListComponent(): FenmeRex<*>? {
+        return getComponent(
+            R.id.valmedex_view_stub_recycle_view
+        ) as? FenmeRex<*>
+    }
+
     private val albumThumbnailPreloadScheduler: AlbumThumbnailPreloadScheduler =
         AlbumThumbnailPreloadScheduler()
 }
